The personal centre edits the name and the nickname through one shared dialog. Which of the two it edits is chosen by a bare true/false argument. The call sites in onCreate read as `showEditDialog(false)` and `showEditDialog(true)`, which says nothing about which row is which. Inside the dialog code, the same flag is tested three separate times: for the prefilled text, for the title and for the save request. The row being edited should be named explicitly, and everything that belongs to a row should be stated once, in one place. Behaviour, titles and server requests must stay exactly as they are.

Today `showEditDialog(boolean nick)` is the single entry point for both text rows. The name row's click listener calls it with `false` and the nickname row's listener calls it with `true`. Anyone reading onCreate has to open the method to learn that `false` means "name". Nothing stops the two literals from being swapped by mistake, because both are just booleans.

Inside the method the flag drives three independent decisions. The first is `(nick ? mNickTv : mNameTv).getText()` for the prefill. The second is `nick ? R.string.more_nick_name : R.string.more_name` for the title. The third is an if/else inside the positive-button lambda that chooses between `pCenterPresenter.upLoadingNick(text)` and `pCenterPresenter.upLoadingName(text)`. Each of these pairs has to be kept in step with the other two by hand. If someone flipped one ternary, the nickname dialog would show the name title, or would save into the name field, and the compiler would not notice.

This is the classic boolean-flag-parameter smell. The usual clearer idiom is a small enum whose constants are the things being chosen between. The enum constants carry their own data and behaviour, so the method that uses them needs no branch at all. I want a private nested enum with two constants, `NAME` and `NICK`, matching the two rows. Each constant holds the title resource as a field set through the constructor. Each also overrides two abstract methods. `shownIn(PersonalCenterActivity)` returns the TextView that currently shows the value. `submit(PCenterPresenter, String)` issues the matching presenter request.

I considered a switch over the enum inside showEditDialog instead of constant-specific bodies. That would move the three decisions into three switches, which is barely better than three ternaries. The point of the change is that one row's title, view and request sit next to each other. An enum with a constructor argument and two overridden methods gives that shape directly.

I also considered passing the TextView and the title into showEditDialog and leaving the request as a lambda parameter. That turns the call sites into long argument lists in onCreate. It also still lets the wrong view be paired with the wrong request at the call site. The enum keeps the call sites as short as they are now, `showEditDialog(EditField.NAME)` and `showEditDialog(EditField.NICK)`, and makes the wrong pairing impossible.

The enum needs access to the activity's private `mNameTv` and `mNickTv`. A nested enum is a static member of the activity. Its constant bodies are anonymous classes nested inside it, so they may read private fields of a `PersonalCenterActivity` instance that is passed in. That is why `shownIn` takes the activity as a parameter rather than capturing it. Enum constants cannot capture an outer instance.

Passing the presenter into `submit`, rather than the activity, keeps the method honest about what it uses. It also mirrors the current code, where the lambda reads `pCenterPresenter` at click time. The new lambda still reads the `pCenterPresenter` field when the button is clicked, not when the dialog is built, so the timing is unchanged.

The title resource is an int from `R.string`, passed to the enum constructor. `R.string.more_name` and `R.string.more_nick_name` are ordinary int constants of the app, so using them as constructor arguments is fine. `setTitle(field.titleRes)` resolves to the same `AlertDialog.Builder.setTitle(int)` overload that the ternary produced before, because the expression type is still int.

The rest of showEditDialog stays as it is. It still sets up a single-line EditText and builds the dialog with a null positive listener and a null negative listener. It still calls `show()` and then replaces the positive button's click listener to suppress the automatic dismiss. The existing comments about that sequence stay true and stay put.

The trimming comment above the button listener also stays true. The new lambda still passes `editText.getText().toString().trim()`, so "  abc  " is still sent as "abc". Input made only of spaces still arrives as the empty string, which the presenter answers with a message while the dialog stays open.

Two concrete cases check that nothing moves. Tapping the nickname row today calls `showEditDialog(true)`. The dialog is prefilled from `mNickTv` and titled with `R.string.more_nick_name`, and confirming " Bob " calls `upLoadingNick("Bob")`. Under the new lines the same row calls `showEditDialog(EditField.NICK)`. `NICK.shownIn` returns `mNickTv`, `NICK.titleRes` is `R.string.more_nick_name`, and `NICK.submit` calls `upLoadingNick("Bob")`. Tapping the name row today passes `false`, which yields `mNameTv`, `R.string.more_name` and `upLoadingName`. The new `NAME` constant yields exactly those three.

No other part of the class looks at the flag. `mEditDialog`, `finishSelf` and `onDestroy` deal only with the dialog object, so they need no adjustment. The head-picture flow uses its own request code and never goes through showEditDialog. showEditDialog is private and its only callers are the two listeners in onCreate. The other screens that open this activity only start it by class, so changing the parameter type affects no other file.

For a test, I would pin down the pairing that the enum now encodes. `NAME.shownIn(activity)` must be the name TextView and `NICK.shownIn(activity)` the nickname TextView. The two title resources must match their rows. With a mocked presenter, `NAME.submit` must call only `upLoadingName` and `NICK.submit` only `upLoadingNick`, each with the exact string given. An instrumented check on the screen itself could tap each row, verify the dialog title and prefill, and confirm with padded text to see the trimmed value reach the matching presenter method.

I keep the enum private and place it next to the other private constants at the top of the class, with a short doc comment saying what it bundles. There is no reason to expose it, and keeping it private means no caller can come to depend on it.

@@ -48,6 +48,49 @@
     private static final int REQUEST_PICK_HEAD = 1;
     /** The upload kind given to the server when it hands out the upload config. */
     private static final String FUN_TYPE_HEAD_PIC = "headPic";
+
+    /**
+     * The two text rows that open the edit dialog. Each one carries its dialog title, the view that
+     * shows its current value and the presenter request that saves a new one, so showEditDialog
+     * needs no branch per row.
+     */
+    private enum EditField {
+        NAME(R.string.more_name) {
+            @Override
+            TextView shownIn(PersonalCenterActivity activity) {
+                return activity.mNameTv;
+            }
+
+            @Override
+            void submit(PCenterPresenter presenter, String text) {
+                presenter.upLoadingName(text);
+            }
+        },
+        NICK(R.string.more_nick_name) {
+            @Override
+            TextView shownIn(PersonalCenterActivity activity) {
+                return activity.mNickTv;
+            }
+
+            @Override
+            void submit(PCenterPresenter presenter, String text) {
+                presenter.upLoadingNick(text);
+            }
+        };
+
+        /** Title of the edit dialog for this row. */
+        final int titleRes;
+
+        EditField(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** The view on the screen that shows this row's current value. */
+        abstract TextView shownIn(PersonalCenterActivity activity);
+
+        /** Sends the new value to the presenter request that saves this row. */
+        abstract void submit(PCenterPresenter presenter, String text);
+    }
 
     @InjectPresenter
     public PCenterPresenter pCenterPresenter;
@@ -74,8 +117,8 @@
         mHeadImg = findViewById(R.id.more_pc_head_img);
         findViewById(R.id.more_pc_head_rl).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_HEAD));
-        findViewById(R.id.more_pc_name_rl).setOnClickListener(v -> showEditDialog(false));
-        findViewById(R.id.more_pc_nick_rl).setOnClickListener(v -> showEditDialog(true));
+        findViewById(R.id.more_pc_name_rl).setOnClickListener(v -> showEditDialog(EditField.NAME));
+        findViewById(R.id.more_pc_nick_rl).setOnClickListener(v -> showEditDialog(EditField.NICK));
         findViewById(R.id.more_pc_password_rl).setOnClickListener(v -> startActivity(
                 new Intent(this, RegisterActivity.class).putExtra("Action", "change_password")));
         findViewById(R.id.more_pc_logout_btn).setOnClickListener(v -> pCenterPresenter.logout(APIUtils.toMap(this)));
@@ -85,17 +128,17 @@
     }
 
     /** The dialog stays open on an empty value (the presenter shows a message); finishSelf closes it. */
-    private void showEditDialog(boolean nick) {
+    private void showEditDialog(EditField field) {
         EditText editText = new EditText(this);
         editText.setSingleLine();
         // Prefills the field with what the screen currently shows, so editing starts from the
         // current name or nickname.
-        editText.setText((nick ? mNickTv : mNameTv).getText());
+        editText.setText(field.shownIn(this).getText());
         // With a null listener, the positive button still dismisses the dialog when clicked. That
         // listener is replaced below once show() has created the buttons, because getButton
         // returns them only after show().
         mEditDialog = new AlertDialog.Builder(this)
-                .setTitle(nick ? R.string.more_nick_name : R.string.more_name)
+                .setTitle(field.titleRes)
                 .setView(editText)
                 .setPositiveButton(R.string.public_confirm, null)
                 .setNegativeButton(R.string.public_cancell, null)
@@ -103,14 +146,8 @@
         // Replacing the button's own listener removes the automatic dismiss, so the dialog stays
         // open until finishSelf. The text is trimmed, so "  abc  " is sent as "abc" and input of
         // only spaces arrives empty.
-        mEditDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = editText.getText().toString().trim();
-            if (nick) {
-                pCenterPresenter.upLoadingNick(text);
-            } else {
-                pCenterPresenter.upLoadingName(text);
-            }
-        });
+        mEditDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> field.submit(pCenterPresenter, editText.getText().toString().trim()));
     }
 
     @Override
